The index statement for tbl_chat_mastm is a plain "create index". If it is ever run against a database that already has tbl_chat_mastm_idx1, for example when an upgrade replays it, SQLite rejects it and the schema step fails. The statement should be safe to run more than once.

After init(), the constructor reuses the StringBuffer to build one index statement: "create index tbl_chat_mastm_idx1 on tbl_chat_mastm ( chat_owner_id,chat_last_date desc );". It registers that statement in indexList as a TableIndexVO with the number 3, while the table itself is at version 6. The number 3 is probably the schema version at which the index was introduced. BaseTable probably runs index statements both when it creates the table fresh and when it upgrades from older versions. So a database may already hold the index by the time the statement runs again. Plain "create index" has no tolerance for that. SQLite answers "index tbl_chat_mastm_idx1 already exists" and the surrounding migration aborts.

I could try to make sure BaseTable never replays the statement. That logic lives outside this table, though, and it would take version bookkeeping to prove. The simpler fix sits in the DDL string this class owns. SQLite supports "create index if not exists", which does nothing when an index of that name is already present. The existing index is defined identically, on chat_owner_id and chat_last_date desc, so skipping it loses nothing. The index name, its columns, its order and the number 3 all stay as they are. Nothing that saved databases rely on changes.

Concretely, on a fresh database the new statement "create index if not exists tbl_chat_mastm_idx1 on tbl_chat_mastm ( chat_owner_id,chat_last_date desc );" creates the index exactly as before. On a database that already has tbl_chat_mastm_idx1, the old text fails with the "already exists" error, and the new text completes without error and leaves the existing index in place. A test should run the string from indexList twice against an in-memory SQLite database. It should check that the second run does not throw and that exactly one index named tbl_chat_mastm_idx1 exists afterwards.

The comment above the builder quotes the full statement, so it has to quote the new text too. The remark that chat_last_date is varchar and sorts in string order stays true. Column definitions and init() are untouched.

@@ -65,10 +65,11 @@
         init();
 
         sb.setLength(0);
-        // Builds "create index tbl_chat_mastm_idx1 on tbl_chat_mastm (
-        // chat_owner_id,chat_last_date desc );". chat_last_date is varchar, so its descending
-        // order is string order.
-        sb.append("create index ").append(TABLENAME).append("_idx1 on ").append(TABLENAME).append(" ( ");
+        // Builds "create index if not exists tbl_chat_mastm_idx1 on tbl_chat_mastm (
+        // chat_owner_id,chat_last_date desc );". The guard keeps the statement harmless when
+        // the index is already present, for example when an upgrade replays it on a database
+        // that already has it. chat_last_date is varchar, so its descending order is string order.
+        sb.append("create index if not exists ").append(TABLENAME).append("_idx1 on ").append(TABLENAME).append(" ( ");
         sb.append(COWNER_ID).append(",").append(KLAST_DATE).append(" desc");
         sb.append(" );");
 
